In the home screen sidebar, a long list of movie or series categories can only be walked one header at a time. Left goes back to the start of a section, but nothing moves quickly through the middle of one. The Channel Up/Down and Page Up/Down keys have no handling in the sidebar's key listener. Make them move the selection eight headers up or down, stopping at the first and last header, and keep working while the key is held. These keys should then count as handled on any sidebar header. All other keys must behave as they do today.

The header key listener switches on the key code, and its last case is Left. For a category whose parent is -5 it focuses the movie section, and for one whose parent is -6 it focuses the series section. Any key code without a case drops out of the switch and reaches the final return false. Channel Up, Channel Down, Page Up and Page Down are in that group today, so the listener does nothing with them and passes them on to whatever default handling exists.

That leaves a gap in the middle of a long section. Left is useful for getting back to a section's start, but it offers no intermediate step, and it does nothing for a header that belongs to neither group. Someone who wants the fortieth category has to step there one header at a time. Many remotes carry a channel rocker and keyboards have page keys, and both are conventionally used for paging through a list, so they suit this without taking a key that already means something here.

I considered making these keys hop between the movie and series sections instead. The focus methods that Left calls would make that easy, but it would not help inside a section with many categories, which is where the stepping hurts. A relative move solves that case, and it also crosses section boundaries without needing to know anything about parent ids. It can therefore apply to every header, including ones outside both groups.

The distance is a constant of eight headers. I would rather have a fixed number than one derived from how many headers fit on the screen, because that would tie the key handling to layout measurements for little benefit. Up passes the negative distance and Down the positive one to a single helper, so the clamping lives in one place. The helper adds the offset to the selected position, limits the result to the range from zero to the adapter's size minus one, and selects it. The key came from a header on screen, so a row adapter with at least one row should exist by then.

With thirty rows and position 12 selected, Channel Down currently matches no case, the listener returns false, and this code leaves the selection at 12. With the new case the target is 20. From position 26 the raw target would be 34, which is clamped to 29, the last row. From position 3, Page Up computes -5 and settles on 0. A second Page Up there finds the target equal to the current position and selects nothing again.

At either end the listener still returns true. If it returned false only at the edges, the same key would page in the middle of the list and then trigger some other behaviour on the last press, which is an unpleasant surprise when the key is held down. Repeats are deliberately accepted: each one moves another eight headers until the end is reached. For that reason the move is not animated, since every repeat would restart a smooth scroll before the previous one had finished.

Loading should need no extra work. Changing the selected position probably goes through the same selection listener as a manual move, so the category that is landed on is loaded like any other and the skipped ones are not. I still have to check that the header presenter forwards these key codes to the listener rather than filtering them. It is also worth confirming on a device that focus stays in the sidebar after a jump to a header that was not yet laid out. The class comment gets a sentence about the keys, as it already summarises how the screen is operated.

A test should pin the targets 20, 29 and 0 from the examples, with Channel and Page variants agreeing with each other. It should also check that the listener returns true at both ends, that a single-row list stays at 0, and that Left on a category still returns false after moving focus.

@@ -5,7 +5,8 @@
  * row schedules a 250 ms message. When it fires for a header under the movie or series group, the
  * view model loads that category and the header is kept in pendingRow, to be posted again when
  * rowReady reports false. Clicks open settings pages, VOD details or channels, or load more, and
- * the clicked VOD category is reloaded on the next resume. Event-bus updates arrive only while the
+ * the clicked VOD category is reloaded on the next resume. In the sidebar, Channel Up/Down and
+ * Page Up/Down move several headers at once. Event-bus updates arrive only while the
  * fragment is resumed.
  */
 package com.belmetra.longanone.module.main.view;
@@ -53,6 +54,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainContentFragment extends BaseBrowseFragment {
+    /**
+     * Number of headers that one press of a channel or page key moves in the sidebar.
+     */
+    private static final int HEADER_PAGE_SIZE = 8;
+
     private Drawable background;
     protected ActivityTracker navigator;
     protected MainContentViewModel viewModel;
@@ -413,9 +419,38 @@
                 else if (parentId == -6L)
                     focusSeriesSection();
                 break;
+
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // The paging keys work on every header and are consumed even at the ends of the
+                // list, so a held key does not fall through to the default handling there.
+                pageHeaders(-HEADER_PAGE_SIZE);
+                return true;
+
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                pageHeaders(HEADER_PAGE_SIZE);
+                return true;
         }
 
         return false;
+    }
+
+    /**
+     * Moves the sidebar selection by offset headers, stopping at the first or last one. A negative
+     * offset moves up.
+     */
+    protected void pageHeaders(int offset) {
+        int from = getSelectedPosition();
+        int last = getAdapter().size() - 1;
+        // Example: with 30 rows, paging down by 8 from 26 stops at 29.
+        int to = Math.max(0, Math.min(from + offset, last));
+        if (to == from)
+            return;
+
+        // Not animated, because each repeat of a held key would restart a smooth scroll before the
+        // previous one had finished.
+        setSelectedPosition(to, false);
     }
 
     protected void reloadPendingCategory() {
